The video tab's appearance is spelled out twice in the gallery: once when the last tab is restored and once when its button is tapped. A change to one copy can easily miss the other. Define that state in one place, with no change in behaviour.

When `retainGalleryRoute` equals `GalleryVideo`, the restore branch deselects `btGalleryImage`, selects `btGalleryVideo`, moves the pager to index 1, dims `iconPhoto` and whitens `iconVideo`. The click listener on `btGalleryVideo` makes the same five assignments in the same order, and then calls `onGalleryVideoSelected()`. The two copies differ only in line wrapping. If someone changes a tint or the page index in one of them, the video tab looks different depending on whether it was restored or tapped.

I move the five assignments into a private `showVideoTab()` and call it from both places. The call to `onGalleryVideoSelected()` stays in the listener, because restoring a tab does not report a selection today and should not start doing so. For the same reason I don't have the restore branch simulate a click on the button. A general function with a parameter for either tab would also be possible, but it would mean reworking the image tab as well, and the exact duplication I am removing is between these two video blocks.

With `retainGalleryRoute` set to `GalleryVideo`, the present lines leave `btGalleryImage.isSelected` false, `btGalleryVideo.isSelected` true, `currentItem` at 1, `iconPhoto` tinted `#803168C9` and `iconVideo` tinted `#FFFFFF`. The new lines give exactly these values through `showVideoTab()`. Tapping `btGalleryVideo` also gives them, followed by one call to `onGalleryVideoSelected()`, as now. For any other route the condition is false, so the restore branch still does nothing.

The comment about the page indices has to move along with the `currentItem` assignment. Its words about matching the handlers "below" would be wrong in the new position, so I reword it to state just the two indices. A test should pin down that restoring and tapping produce the same selection, page and tints, and that only tapping notifies the view model.

@@ -35,13 +35,7 @@
         // This restores the last tab from the shared view model. Without it, returning to the
         // gallery would always show images.
         if (mainViewModel.retainGalleryRoute == MainViewModel.HomeUiRoute.GalleryVideo) {
-            binding.btGalleryImage.isSelected = false
-            binding.btGalleryVideo.isSelected = true
-            // Index 1 is the video page and 0 is the image page, matching the button handlers
-            // below.
-            binding.viewPager.currentItem = 1
-            binding.iconPhoto.imageTintList = ColorStateList.valueOf(Color.parseColor("#803168C9"))
-            binding.iconVideo.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+            showVideoTab()
         }
     }
 
@@ -58,15 +52,18 @@
         }
 
         binding.btGalleryVideo.setOnClickListener {
-            binding.btGalleryImage.isSelected = false
-            binding.btGalleryVideo.isSelected = true
-            binding.viewPager.currentItem = 1
-            binding.iconPhoto.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#803168C9"))
-            binding.iconVideo.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+            showVideoTab()
             mainViewModel.onGalleryVideoSelected()
         }
+    }
+
+    private fun showVideoTab() {
+        binding.btGalleryImage.isSelected = false
+        binding.btGalleryVideo.isSelected = true
+        // Index 1 is the video page and 0 is the image page.
+        binding.viewPager.currentItem = 1
+        binding.iconPhoto.imageTintList = ColorStateList.valueOf(Color.parseColor("#803168C9"))
+        binding.iconVideo.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
     }
 
     companion object {
